The search onboarding step always grows the background behind the icon to one and a half times the icon's size. That suits an icon with free space around it, but an icon near the screen edge gets a highlight that runs off the display, and one with generous padding gets an oversized one. Screens that build this step should be able to choose how far the background grows, including not at all. A factor that would shrink the background, or that is not a finite number, should be refused at once. Screens that choose nothing must keep today's look.

The step copies the target icon into its own layout and puts a background of equal size underneath. When the content appears, animateContent lets the base class do its part and then animates search_back to SEARCH_BACK_SCALE on both axes. That constant is 1.5F, a private static final, so every screen that builds this block gets the same growth whatever its icon looks like.

The trouble is that a scale is relative to the view it is applied to, and the view here takes its size from the target. A fixed factor therefore means a different number of pixels for each icon. An icon with wide touch padding already has a large background before anything moves, and half again of that can be far more than a highlight needs. The builder takes the activity, the view, the group and the tracker, and none of them lets a caller say anything about the highlight.

A concrete case shows it. Take a display 1080 pixels wide and an icon 120 pixels wide whose left edge is at 960, so it touches the right side. Scaling happens around the centre by default, so at 1.5 the background becomes 180 pixels wide and spans 930 to 1110. The last 30 pixels are past the display, and the highlight looks cut off on one side. With a chosen factor of 1.2 the same background becomes 144 pixels wide and spans 948 to 1092, which leaves 12 pixels outside. With a factor of 1 it stays at 960 to 1080 and fits exactly.

I considered computing a factor from the distance to the screen edge instead of asking for one. That would alter the look of screens that are fine today, and it would still not help with padding, because the block cannot know how much of the icon's box is meant to be seen as icon. The right amount is a design decision for the screen, so the screen should state it. Lowering the constant for everyone has the same flaw in the other direction.

A further constructor parameter on the builder would force every place that creates it to change, or require a second public constructor. An optional chained setter, setSearchBackScale, leaves the existing constructor as it is. It returns the concrete Builder so it can follow directly on the constructor call. The base builder's own chained methods probably return a wider type, so the natural place for this call is right after construction, and that is worth checking when a screen combines several of them.

For the unset state I keep a boxed Float in the builder and in the block, where null means that nobody chose a factor. The block resolves it in one small method, getSearchBackScale, which falls back to the constant. I prefer this to copying 1.5F into the builder as a starting value, because the default then lives in one place next to the animation it belongs to. The constant becomes DEFAULT_SEARCH_BACK_SCALE, since its old name would suggest it is always the one applied. It is private, so the new name affects nobody else.

The boxed form has a second advantage. The static constant is available at any moment, whereas an instance field is assigned only after the superclass constructor returns. The animation probably starts later than that, when the content is displayed, but this depends on the base class and still has to be checked. If it did start earlier, a primitive field would read as 0 and the background would shrink away, even for screens that set nothing. A null falls back to 1.5, so the default look does not depend on that order.

The setter has to decide which values make sense. The background starts at the icon's size, so a factor below 1 would make it retreat behind the icon, the opposite of a highlight, and zero or a negative number would hide or mirror it. NaN and infinity are no use as a view scale either. I refuse all of these with an IllegalArgumentException that includes the value, thrown where the caller passes it and not later in the middle of an animation. Exactly 1 is accepted, because it is the plain way to ask for no growth.

NaN needs its own test in that condition. Any comparison with NaN is false, so a check for less than 1 alone would let it through. Positive infinity is also not less than 1, so it needs an explicit test as well, while negative infinity would fail either way.

I leave the timing alone. The background still grows over half of ANIMATION_DURATION, which matches the wait before the base fade begins, as the comment on animateContent describes. Making the duration adjustable too would let a screen break that hand-over, and nothing about the size problem calls for it. With a factor of 1 the animation still runs for the same time but has no visible movement, which is harmless and spares a special branch.

Several comments need to follow the behaviour. The header says the background scales up and should now mention where the factor comes from. The constant's comment calls it the final scale, which holds only when nothing is chosen. The builder's comment says it only supplies the concrete block, which stops being true once it carries an option, while its remark that required fields are left to the base builder remains right because the new value is optional.

Tests should pin down that a block built without the option animates search_back to 1.5 on both axes, and that one built with 1.2 reaches 1.2 on both. On the builder, 1 should be accepted, while 0.99, 0, a negative number, NaN and both infinities should each raise the exception. A refused value should also leave an earlier valid choice in place, which follows from the check coming before the assignment.

@@ -2,7 +2,8 @@
  * Onboarding step for the search icon. It copies the target icon's drawable, paddings and size
  * into its own layout at the same screen position, with a background view of equal size
  * underneath. The fade content is placed to the left of and just above the icon. When the content
- * appears, the background behind the icon also scales up.
+ * appears, the background behind the icon also scales up, by a default factor or by the one
+ * chosen in the builder.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
@@ -19,8 +20,15 @@
 
 public class BlockOnboardingServicesSearch extends BlockOnboarding {
 
-    private BlockOnboardingServicesSearch(Activity activity, View view, Group group, TrackerApi tracker) {
+    /**
+     * Final scale of the search background chosen in the builder, or null to use the default.
+     */
+    private final Float searchBackScale;
+
+    private BlockOnboardingServicesSearch(Activity activity, View view, Group group, TrackerApi tracker,
+                                          Float searchBackScale) {
         super(activity, view, group, tracker);
+        this.searchBackScale = searchBackScale;
     }
 
     @Override
@@ -35,23 +43,32 @@
 
     /**
      * The search background scales right away over half the growth time, while the base fade waits
-     * half the growth before starting.
+     * half the growth before starting. The chosen scale changes only how far the background grows,
+     * not how long it takes.
      */
     @Override
     protected void animateContent() {
         super.animateContent();
         contentView.findViewById(R.id.search_back)
                 .animate()
-                .scaleX(SEARCH_BACK_SCALE)
-                .scaleY(SEARCH_BACK_SCALE)
+                .scaleX(getSearchBackScale())
+                .scaleY(getSearchBackScale())
                 .setDuration(ANIMATION_DURATION / 2)
         ;
     }
 
     /**
-     * Final scale of the search background; 1.5 makes it half again as wide and tall as the icon.
+     * Final scale of the search background when the builder sets none; 1.5 makes it half again as
+     * wide and tall as the icon.
      */
-    private static final float SEARCH_BACK_SCALE = 1.5F;
+    private static final float DEFAULT_SEARCH_BACK_SCALE = 1.5F;
+
+    private float getSearchBackScale() {
+        if (searchBackScale == null) {
+            return DEFAULT_SEARCH_BACK_SCALE;
+        }
+        return searchBackScale;
+    }
 
     @Override
     protected void initViews(View view, int x, int y) {
@@ -86,12 +103,32 @@
     }
 
     /**
-     * Only supplies the concrete block; required-field checking is left to the base builder.
+     * Supplies the concrete block and its optional background scale; required-field checking is
+     * left to the base builder.
      */
     public static final class Builder extends BlockOnboarding.Builder<BlockOnboardingServicesSearch> {
 
+        private Float searchBackScale;
+
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
+        }
+
+        /**
+         * Sets how far the background behind the icon grows, relative to the icon's size. Useful
+         * for icons with large paddings or close to the screen edge. Without this call the
+         * default scale is used.
+         *
+         * @param scale final scale, finite and at least 1; 1 keeps the background at icon size
+         * @return this builder
+         * @throws IllegalArgumentException if the scale is below 1 or not a finite number
+         */
+        public Builder setSearchBackScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1F) {
+                throw new IllegalArgumentException("Search background scale must be finite and at least 1: " + scale);
+            }
+            searchBackScale = scale;
+            return this;
         }
 
         @Override
@@ -101,7 +138,7 @@
 
         @Override
         protected BlockOnboardingServicesSearch initOnboarding() {
-            return new BlockOnboardingServicesSearch(activity, view, group, tracker);
+            return new BlockOnboardingServicesSearch(activity, view, group, tracker, searchBackScale);
         }
     }
 }
